Under scheme 04, setting the occupation confirms the workplace automatically, but erasing the occupation later leaves that confirmation in place. When a saved participant document has its occupation removed, the workplace should stop being confirmed, so that no workplace stays confirmed without an occupation behind it.

Under scheme 04 the present code only works in one direction. When `JobType` has a value and `JobLegal` is not already TRUE, it puts `JobLegal` to true. When `JobType` is null, nothing happens at all, so a confirmation that came from the occupation outlives it. The document then says the workplace is confirmed while no occupation is given.

The simplest answer would be to put `JobLegal` to false whenever `JobType` is null, but that reaches too far. A document that never had an occupation may carry a confirmation somebody ticked by hand, and any unrelated save would wipe it. I want to react only to the moment the occupation is erased. The document already offers its changed codes and original values, so I can require that `JobType` is among the changed codes, had an original value, and is null now. I also limit this to documents with a previous state that are not being created, because nothing can have been erased on creation. Testing `oldState` first also avoids unboxing `wasCreation` when there is no previous state.

Take a saved document with `JobType` originally 3 and `JobLegal` TRUE, where the user empties `JobType`. Today `JobLegal` stays TRUE; afterwards it becomes false. If `JobType` was null before and is still null, with `JobLegal` TRUE, both versions leave it TRUE. If `JobType` goes from 3 to 5, the occupation is still set and the confirmation stays. I write only when `JobLegal` is TRUE, so a null or false value is not touched, in keeping with the existing care not to modify a document needlessly.

The reset sits beside the automatic marking, ahead of the restriction on participant documents. In a restricted application state, the refusal will therefore probably name the confirmation field along with the occupation, which is accurate since both would change. A test should pin down the erased, never-set and replaced occupation cases, plus creation and a scheme other than 04, where nothing is reset. The class description also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares a debtor-role participant document before it is saved. On creation it zero-fills empty
  * income and spending fields. Under scheme 04 it marks the workplace as confirmed when an
- * occupation is set, and blocks non-admin edits while the related application is INFORMED or
+ * occupation is set, withdraws that mark when the occupation of a saved document is erased,
+ * and blocks non-admin edits while the related application is INFORMED or
  * INFORMEDCARDWAIT. Changed fields that matter to the ABS are then passed to
  * workOutChangedFieldsForAbs. The application id arrives as a Long inside additionalParameter.
  */
@@ -52,11 +53,19 @@
         }
 
         //Для Схемы_04 автоматически отмечаем поле "Место работы подтверждено", если заполнено поле "Занятость"
-        if (PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE) && doc.obtainFieldValue("JobType") != null) {
-            // Put only when JobLegal is not already TRUE, so an unchanged document is not
-            // modified.
-            if (!Boolean.TRUE.equals(doc.obtainFieldValue("JobLegal")))
-                doc.put("JobLegal", true);
+        if (PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE)) {
+            if (doc.obtainFieldValue("JobType") != null) {
+                // Put only when JobLegal is not already TRUE, so an unchanged document is not
+                // modified.
+                if (!Boolean.TRUE.equals(doc.obtainFieldValue("JobLegal")))
+                    doc.put("JobLegal", true);
+            } else if (oldState != null && !wasCreation
+                    && doc.obtainChangedFieldCodes().contains("JobType")
+                    && doc.obtainOriginalFieldValue("JobType") != null) {
+                //Поле "Занятость" очищено - снимаем отметку "Место работы подтверждено"
+                if (Boolean.TRUE.equals(doc.obtainFieldValue("JobLegal")))
+                    doc.put("JobLegal", false);
+            }
         }
 
         // ограничения на изменение документов-участников для заявок в определенных состояниях.
